The fallback drawable that a layout declares for DranoVoNetworkImageView is applied only once, at inflation, and only if the XML has no URL. When code later calls setImageUrl with null or an empty string, the view falls back to the default image or to nothing. Reused list rows are the typical victims.

The declared fallback should be what the view shows whenever it has no URL, even if setDefaultImage has supplied another image. The default image should still be the placeholder while a real URL loads. Views without a fallback must behave as they do today.

The fallback drawable is read into defaultImageDrawable, which is a local of the init block. It is used in one place, the else branch that calls setImageResource when defaultUrl is empty. After construction the view has no record of that id. setImageUrl takes a nullable URL, stores it in the inherited field a, stores the loader in d and calls a(false), so nothing on that path can bring the fallback back when the URL is null or empty.

Take a layout with default image id 300 and fallback id 500, and no URL. Init passes 300 to setDefaultImageResId and then shows 500 through setImageResource. If code sets a non-empty URL and later calls setImageUrl(null), the only no-URL image the superclass knows is 300, so the view probably ends up showing 300. Without a default image it probably ends up blank. If the layout declares a URL as well, id 500 is read and never used at all.

The obvious repair is to remember the id and call setImageResource after a(false) when the URL is empty. I don't trust that to last. The superclass probably repeats the same update during layout, and with an empty URL it would put the default image or nothing over the drawable. The existing setImageResource call in init is probably exposed to the same thing. Overriding onLayout to set the drawable again could request another layout from inside each layout pass, so I rule that out too.

Instead, I let the superclass hold the right id for the current state. The view remembers the loading image and the fallback separately, along with whether it has a URL. A private helper, applyDefaultImage, passes the fallback to setDefaultImageResId when there is no URL and a fallback exists, and passes the loading image otherwise. Any later update by the superclass then works from the correct id. This rests on the superclass using its default image for an empty URL, which is probably so but should be confirmed on a device.

With the same ids, setImageUrl(null) now hands 500 to setDefaultImageResId before a(false) runs. A following call with a non-empty URL hands over 300 again, so the fallback does not leak into the loading state. If the layout has no default image, that second call passes 0, which the superclass probably treats as no image. In init the setImageResource call stays, because a view that has not been measured may not act on its default image yet. The helper runs just before it, so a layout that declares only a fallback is covered too.

The order of declarations matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the three new properties have to stand above init. Below it, their initialisers would reset the stored ids to 0 once init had finished. In setImageUrl the new state is set after d0_2.z0() and before a(false), next to the other view fields, and it uses the same explicit receiver because the code runs inside apply on the queue manager.

Two effects are noticeable to callers, both only on views with a fallback. Calling setDefaultImage while there is no URL records the image for the next load, and the fallback remains the no-URL image. Code that calls the inherited setDefaultImageResId directly has its id replaced at the next setImageUrl, so such code should use setDefaultImage. For views without a fallback, setImageUrl skips the helper, and setDefaultImage passes its argument straight through as before.

A test should inflate a view with both images, set a non-empty URL, then null, then an empty string, and check after a layout pass that the fallback is shown for both empty values. It should then set a non-empty URL again and check that the default image is the placeholder. Further cases worth pinning down are a layout with only a fallback, a layout with a URL and a fallback, setDefaultImage called while there is no URL, and a view without a fallback, whose default image must survive setImageUrl(null).

@@ -2,7 +2,8 @@
  * Image view that reads an error image, a default image, a fallback drawable and a URL from XML
  * attributes. URLs are loaded through a loader kept on the SDK's shared volley queue manager. That
  * loader and its BitmapCache are created on the first setImageUrl call and reused by later calls
- * from any instance. A URL given in XML takes priority over the fallback drawable.
+ * from any instance. A URL given in XML takes priority over the fallback drawable, which is shown
+ * whenever the view has no URL, also after setImageUrl was called with null or an empty string.
  */
 package com.dalvobex.multipaysdk.view
 
@@ -17,25 +18,45 @@
 
 class DranoVoNetworkImageView(context: Context, attrs: AttributeSet): n_2(context, attrs) {
 
+    // These properties must stay above init: initialisers run in source order and would otherwise
+    // reset the values that init stores.
+
+    // Image shown while a URL is loading, 0 if there is none.
+    private var loadingImageResId = 0
+    // Drawable shown while the view has no URL, 0 if the layout declares none.
+    private var fallbackImageResId = 0
+    private var hasUrl = false
+
     init {
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.DranoVoNetworkImageView)
         // Indices follow the attribute order of R.styleable.DranoVoNetworkImageView. 0 means
         // unset, so only positive ids are applied.
         val defaultResId = typedArray.getResourceId(1,0)
         val defaultImageResId = typedArray.getResourceId(0,0)
-        val defaultImageDrawable = typedArray.getResourceId(2,0)
+        fallbackImageResId = typedArray.getResourceId(2,0)
         // A missing string attribute becomes empty, so it counts as no URL.
         val defaultUrl = typedArray.getString(3).orEmpty()
         if (defaultResId > 0) setErrorImageResId(defaultResId)
-        if (defaultImageResId > 0) setDefaultImageResId(defaultImageResId)
-        // The drawable is applied only when the URL attribute is absent or empty.
+        if (defaultImageResId > 0) setDefaultImage(defaultImageResId)
+        // The drawable is applied here only when the URL attribute is absent or empty.
         if (defaultUrl.isNotEmpty()) setImageUrl(defaultUrl)
-        else if(defaultImageDrawable > 0) setImageResource(defaultImageDrawable)
+        else if(fallbackImageResId > 0) {
+            applyDefaultImage()
+            // Show it at once, without waiting for the first layout pass.
+            setImageResource(fallbackImageResId)
+        }
         typedArray.recycle()
     }
 
     fun setDefaultImage(imageResId: Int){
-        setDefaultImageResId(imageResId)
+        loadingImageResId = imageResId
+        applyDefaultImage()
+    }
+
+    // Without a URL the fallback drawable, if declared, takes the place of the loading image.
+    private fun applyDefaultImage(){
+        val useFallback = !hasUrl && fallbackImageResId > 0
+        setDefaultImageResId(if (useFallback) fallbackImageResId else loadingImageResId)
     }
 
     fun setErrorImage(imageResId: Int){
@@ -62,6 +83,11 @@
                 // receiver must be named explicitly.
                 this@DranoVoNetworkImageView.a = url
                 this@DranoVoNetworkImageView.d = imageLoader
+                this@DranoVoNetworkImageView.hasUrl = !url.isNullOrEmpty()
+                // Only a declared fallback makes the default image depend on the URL.
+                if (this@DranoVoNetworkImageView.fallbackImageResId > 0) {
+                    this@DranoVoNetworkImageView.applyDefaultImage()
+                }
                 // Update the ImageView.
                 this@DranoVoNetworkImageView.a(false)
             }
